On the screen-switch page, tapping the background, edit or sort button before the device layout has loaded only asks the device for the layout again. The tap itself is lost, and the user has to guess when to press again. The add button is worse: it gives up silently and requests nothing.

A tap made too early should take effect by itself once the layout arrives, and early add taps should request the layout as well. Only the latest tap counts, and it must not fire after the user has left the screen, changed page or tapped something else, or if the request failed.

The toolbar depends on `screenSwicthModel`, which is null until the device answers the "10" query. Today each affected case in `onClick` deals with that gap alone. The background, edit and sort cases test for null, call `Send10()` and return. That fetches the layout, but nothing remembers why it was fetched, so when the reply lands the cards appear and the user's intention is gone.

The add case is inconsistent with the others. Its null test sits directly before `AddAction()` and only returns, with no `Send10()`. If the layout never came because an earlier reply was lost, pressing add any number of times does not help. The user has to press one of the other buttons first, which nobody would guess.

Take the edit button with `screenSwicthModel` null and `can_move` false. Under the present lines the tap sends the query and returns before `can_move = !can_move`. The reply then fills the model, and the page is still out of edit mode. Under the new lines the same tap stores `R.id.tv_complete` in `pendingClick` and sends the query. When the reply has been applied, the edit case runs once, `can_move` becomes true and the label turns to `txt_save`.

For add, suppose page 1 is showing, `Para2` holds six entries, `Para1` has room and the model is null. At present the pager moves to page 0 and the method then returns, so the user sees the page jump and no picker. With the new lines nothing moves at first. The query goes out, and after the reply the whole add case runs in order: the page check against the lists rebuilt from the device, then the picker.

That ordering is why I put the null test in front of the switch and not inside each case. The lists that decide whether a page is full are replaced when the "10" reply is handled, so judging them before the layout exists means judging data that is about to change. One test up front also gives the four buttons the same behaviour. The consequence is that an early add tap now always costs one device query, which the task asks for.

The switch itself moves into `handleClick(int viewId)`, and `onClick` keeps the call to `super.onClick(v)`. I considered replaying the tap through `performClick()` on the stored view, which needs less code. It would run the base class handler a second time, though, and that handler probably does something common to all taps, perhaps limiting rapid ones. Calling the switch directly avoids finding out the hard way.

I store a view id and not a `Runnable` or a queue. The id already identifies the case, `View.NO_ID` is a natural empty value, and a single slot gives the rule I want: the latest tap wins. This matters most for the edit button because it toggles. Two impatient taps queued separately would enter edit mode and leave it again straight away, while one slot yields a single toggle.

`needsLayout` names the four buttons that wait. The radar button and the screensaver dialog stay out of it. Neither has a null test to replace, so they go on working before the layout is there. Because `onClick` clears the slot before it tests for the layout or calls `handleClick`, opening either of them also cancels an earlier waiting tap, and the background screen cannot suddenly cover a dialog the user opened afterwards.

In the "10" branch the replay comes after the layout has been parsed, the cards and backgrounds refreshed and `Send09()` sent. I post it through `iv_addview` and do not call it inline. Sorting and edit mode work on card views that have only just been handed to the fragments, and those views are probably not laid out yet at that moment. Posting puts the action where a real finger tap would land, after the pending layout work.

A remembered tap needs clear points where it expires, or it becomes a surprise. Leaving the screen is the first, so `onPause` empties the slot. The call to `setPauseMessageReceiver(false)` there suggests that messages may still be delivered while the activity is paused, and a reply arriving then must not start the background screen over whatever the user is looking at. As the replay is posted, a pause between reply and replay is covered too.

Changing page is the second. Background, add and sort all act on `viewpager_position`, so a sort requested on page 0 should not rearrange page 1 because the user swiped in between. Clearing in `onPageSelected` handles that. It does not interfere with the add case moving the pager itself, since `runPendingClick` empties the slot before it calls `handleClick`, and the local copy of the id is what drives the switch.

Failure is the third. `TCPMessage` closes the loading indicator for any reply, and an unsuccessful one does nothing further, so the waiting tap is dropped there as well. The same goes for a "10" reply without `master_data`, which ends in the `JSONException` branch. Otherwise a refresh much later could trigger an action the user has long given up on. If no reply comes at all, the tap stays until one of the other events clears it, and a repeated tap simply asks again.

One thing I leave as it is: a tap during the first load sends its own query besides the one already under way, exactly as background, edit and sort do now. Two "10" replies can then arrive, and the second rebuilds the cards after the action has run. A user who taps again right after the first reply meets the same situation today. Suppressing the second query would need a rule for lost replies, so I keep that apart, but it is worth checking on a slow device.

Tests should pin down the sequence more than the individual buttons. With no model, each of the four buttons should send one query and act exactly once after a valid "10" reply, and a further "10" reply should do nothing extra. Two early edit taps should end in edit mode. A pause, a page change, an unsuccessful reply, a reply without `master_data` or a tap on the screensaver button should each leave nothing to replay. With the model present, every button should act at once, without a query.

@@ -5,7 +5,8 @@
  * Para1 and Para2 by hardwareWay. Either outcome of that request then sends the TCP query Send10.
  * Its "206" reply with upgrade "10" fills screenSwicthModel, rebuilds both card lists and triggers
  * Send09, whose "09" reply supplies screensaver, version and brightness. Until screenSwicthModel
- * is set, most toolbar clicks just resend Send10 instead of acting.
+ * is set, the toolbar clicks that need it resend Send10, and the latest of them is carried out
+ * once the "10" reply has been applied.
  */
 package et.song.wizards.wifis.screen_switch;
 
@@ -126,6 +127,11 @@
      * arrives, and most clicks check it first.
      */
     private ScreenSwicthModel screenSwicthModel;
+    /**
+     * View id of the toolbar button tapped before the layout was loaded, or View.NO_ID when no tap
+     * is waiting. Only the latest tap is kept, so repeated taps on one button act once.
+     */
+    private int pendingClick = View.NO_ID;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -211,6 +217,9 @@
             public void onPageSelected(int position) {
                 // Tracks the visible page so later clicks and the add icon target it.
                 viewpager_position = position;
+                // A waiting tap was meant for the page that was visible at the time, so it is
+                // dropped when the page changes.
+                pendingClick = View.NO_ID;
                 point1.setImageResource(position == 0 ? R.mipmap.pic_pointthem : R.mipmap.pic_poinbg);
                 point2.setImageResource(position == 1 ? R.mipmap.pic_pointthem : R.mipmap.pic_poinbg);
                 setaddviewbg();
@@ -244,14 +253,54 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // Any new tap replaces the one that is still waiting for the layout.
+        pendingClick = View.NO_ID;
+        if (screenSwicthModel == null && needsLayout(viewId)) {
+            // The layout is requested first. The tap is carried out by runPendingClick after the
+            // "10" reply has been applied.
+            pendingClick = viewId;
+            Send10();
+            return;
+        }
+        handleClick(viewId);
+    }
+
+    /**
+     * Tells whether a toolbar button works on the device layout and so has to wait for it. The
+     * other buttons act at any time.
+     */
+    private boolean needsLayout(int viewId) {
+        switch (viewId) {
             case R.id.iv_beijing:
-                // The background screen needs the device layout. Before it has loaded, the click
-                // re-requests it instead of opening the screen.
-                if (screenSwicthModel == null) {
-                    Send10();
-                    return;
-                }
+            case R.id.iv_addview:
+            case R.id.tv_complete:
+            case R.id.tv_aotupaixu:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out the tap that was waiting for the layout, if there still is one.
+     */
+    private void runPendingClick() {
+        int viewId = pendingClick;
+        // Emptied first, so the tap runs only once even if another "10" reply follows.
+        pendingClick = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            handleClick(viewId);
+        }
+    }
+
+    /**
+     * Performs the action of a toolbar button. For the buttons named in needsLayout,
+     * screenSwicthModel is already set when this is called.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
+            case R.id.iv_beijing:
                 ActivityControlUtils.startActivity(new Intent(mContext, ScreenSwitchBg.class)
                         .putExtra("data", mHardware).putExtra("ScreenSwicthModel", screenSwicthModel)
                         .putExtra("position", viewpager_position));
@@ -273,9 +322,6 @@
                 } else if (viewpager_position == 1 && Para2 != null && Para2.size() == 6) {
                     scroviewpager.setCurrentItem(0);
                 }
-                if (screenSwicthModel == null) {
-                    return;
-                }
                 AddAction();
                 break;
             case R.id.iv_model:
@@ -295,10 +341,6 @@
                 dialog_screenmodel.showDialog();
                 break;
             case R.id.tv_complete:
-                if (screenSwicthModel == null) {
-                    Send10();
-                    return;
-                }
                 // Each click toggles between edit and save. The label and colour follow the flag,
                 // the pager gets the same flag, and both fragments are told through
                 // changeCardView.
@@ -309,10 +351,6 @@
                 changeCardView();
                 break;
             case R.id.tv_aotupaixu:
-                if (screenSwicthModel == null) {
-                    Send10();
-                    return;
-                }
                 // Sorting only rearranges the page currently shown.
                 if (viewpager_position == 0) {
                     if (fragmentScreen1 != null) {
@@ -359,6 +397,11 @@
         // Any TCP reply ends the loading state started by Send10, whatever its action.
         closeLoading();
         ServiceReturnData serviceReturnData = (ServiceReturnData) baseData.mObjectData;
+        if (!serviceReturnData.getResult()) {
+            // The loading state has just ended without a layout, so a waiting tap is given up and
+            // cannot fire on some later refresh.
+            pendingClick = View.NO_ID;
+        }
         if (serviceReturnData.getResult()) {
             // This local hardware is parsed from the reply and hides the field. Later lines use
             // this.mHardware when they mean the device opened here.
@@ -402,9 +445,14 @@
                                     // The screensaver query is sent only after the layout is
                                     // loaded, so each "10" reply is followed by an "09" query.
                                     Send09();
+                                    // Posted, so that a waiting tap acts on cards that have been
+                                    // laid out, just as a tap made now would.
+                                    iv_addview.post(this::runPendingClick);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // This reply brought no layout, so the waiting tap is dropped.
+                                pendingClick = View.NO_ID;
                             }
                         } else if (dhWifiData.getmS_upgrade().equals("09")) {
                             dhScreenSwicth = AnnotationUtils.traverseScreenSwich(serviceReturnData.mS_returnData);
@@ -477,6 +525,8 @@
     public void onPause() {
         super.onPause();
         setPauseMessageReceiver(false);
+        // A reply that arrives after the user has left must not open a screen or dialog.
+        pendingClick = View.NO_ID;
     }
 
 
